The look-location screen is only ever checked at the end of the full search-and-pick flow, with whatever place the stub search returns. If the search or the pick step breaks, the look screen's labels go unchecked as well. There should also be a case that opens the look screen straight from a known name and address and checks that both labels show exactly those strings.

The one test builds `SendLocationActivity`, types a word, waits for two results, picks the second and confirms. Only then does it build an intent for `LookLocationActivity` carrying `BUNDLE_LOCATION_NAME` and `BUNDLE_LOCATION_ADDRESS` and check `tv_location_name` and `tv_location_address`. So the look-screen checks depend on everything before them. If `waitFor` times out, the result order changes, or the confirm button stops finishing the activity, the test fails early and the look screen is never examined. Also the only values it ever receives are "绵阳市" and whatever `LocationBean.getlocation` builds for that bean. The test then compares the address label against that same call, so a fixed expected address string is never checked.

I want a second test that needs no search at all. It opens the look screen with fixed strings, "天府广场" as the name and "四川省成都市青羊区人民中路一段" as the address, and asserts both labels equal them exactly. Today nothing checks those values. With the new case, both labels must show those literal strings.

Building the look intent and reading labels would then appear twice, so I pull both into small private helpers. `openLookLocation(name, address)` builds the intent and runs the activity through `setup()`. `labelText` reads a `TextView`'s text as a string. The existing test calls the same helper with `place.getName()` and `LocationBean.getlocation(place)`, so its assertions stay the same. One small difference: the intent is now built from the application context instead of from the finished `send` activity. The look screen only reads its two string extras, so that should not matter. It also means the helper works in a test where no send activity exists. I keep the fixed expected strings in the new test rather than a `LocationBean`. The look screen's contract is plain strings, and going through a bean would bring back the `getlocation` round trip that makes the address check circular.

I place the new test above the existing one and the helpers at the end of the class. The class comment about the send flow still holds for the first test. The new test gets its own short comment explaining why it skips the search. The class still extends `WithStubServer`, so the look screen has the same environment as in the first test, probably including whatever its map or geocoding setup expects.

Edge cases: the new case uses non-ASCII text in both extras, as the existing flow does. The address is longer than the name, which would show any label that shortens or rewrites what it is given. No assertion in the existing test is dropped or loosened. They now reach the views through `labelText`, which does the same `((TextView) findViewById(id)).getText().toString()` they did inline.

@@ -41,6 +41,15 @@
 public class SendLocationTest extends WithStubServer {
 
     @Test
+    public void lookLocationShowsTheNameAndAddressItIsGiven() {
+        // Opened straight from an intent, with no search or pick before it, so the look screen's
+        // labels are checked apart from the send flow and against fixed strings.
+        LookLocationActivity shown = openLookLocation("天府广场", "四川省成都市青羊区人民中路一段");
+        assertEquals("天府广场", labelText(shown, R.id.tv_location_name));
+        assertEquals("四川省成都市青羊区人民中路一段", labelText(shown, R.id.tv_location_address));
+    }
+
+    @Test
     public void aPickedPlaceIsSentAndOpensInLookLocation() {
         SendLocationActivity send = Robolectric.buildActivity(SendLocationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SendLocationActivity.class)).setup().get();
@@ -66,11 +75,19 @@
 
         // The look screen takes the name and the address as strings, not the bean. getlocation
         // builds the same address its label is checked against.
-        Intent look = new Intent(send, LookLocationActivity.class)
-                .putExtra(LookLocationFragment.BUNDLE_LOCATION_NAME, place.getName())
-                .putExtra(LookLocationFragment.BUNDLE_LOCATION_ADDRESS, LocationBean.getlocation(place));
-        LookLocationActivity shown = Robolectric.buildActivity(LookLocationActivity.class, look).setup().get();
-        assertEquals("绵阳市", ((TextView) shown.findViewById(R.id.tv_location_name)).getText().toString());
-        assertEquals(LocationBean.getlocation(place), ((TextView) shown.findViewById(R.id.tv_location_address)).getText().toString());
+        LookLocationActivity shown = openLookLocation(place.getName(), LocationBean.getlocation(place));
+        assertEquals("绵阳市", labelText(shown, R.id.tv_location_name));
+        assertEquals(LocationBean.getlocation(place), labelText(shown, R.id.tv_location_address));
+    }
+
+    private LookLocationActivity openLookLocation(String name, String address) {
+        Intent look = new Intent(RuntimeEnvironment.getApplication(), LookLocationActivity.class)
+                .putExtra(LookLocationFragment.BUNDLE_LOCATION_NAME, name)
+                .putExtra(LookLocationFragment.BUNDLE_LOCATION_ADDRESS, address);
+        return Robolectric.buildActivity(LookLocationActivity.class, look).setup().get();
+    }
+
+    private static String labelText(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
